The unloading record detail shows values such as the plate number as plain text that cannot be copied, so staff must retype them elsewhere. Let a long press on a row copy its value and briefly confirm it. Rows without a value should not touch the clipboard.

Each row currently ends once `tvValue` is added to `layoutItem`. Nothing is attached to the row or its value, so the text can be read but not taken anywhere. On a record detail this is awkward, because a plate number or a time is just the sort of thing someone pastes into a message or a search box, and retyping a plate invites mistakes.

The smallest alternative is to make `tvValue` selectable. I decide against it because the value view has a weight of 1 and covers only part of the row, selection handles are fiddly on short text, and a placeholder could be copied like a real value. A long-press listener on `layoutItem` covers the whole row, and since plain text views do not consume touches by default, a press on either label reaches it. Putting this where the row is finished gives every row the same behaviour without touching the code that asks for rows.

The edge case is a missing value. The `--` text is probably what a null field arrives as, and a field could also be an empty string. Copying either would overwrite something useful on the clipboard, so such rows get no listener. For a row with value `晋A12345`, a long press today does nothing and the clipboard keeps its old content; afterwards the clipboard holds `晋A12345` and a short toast reads `已复制：晋A12345`. For a row showing `--`, a long press does nothing either before or after.

Only the value goes into the clip text; the key serves as the clip's label, so pasting does not drag the caption along. The listener returns true because the press has been handled. I use an anonymous class with final parameters, which compiles at any Java language level. A test should pin down the exact clipboard text for a filled row and an unchanged clipboard for `--` and empty rows.

@@ -8,12 +8,17 @@
  */
 package com.alvivik.road.construction.lib.ui.home.mixturetransportcheckin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.baselib.net.framework.BaseResult;
@@ -179,5 +184,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsValue.weight = 1f;
         layoutItem.addView(tvValue, layoutParamsValue);
+        copyOnLongPress(layoutItem, key, value);
+    }
+
+    /**
+     * Lets a long press on the row copy its value. Rows with no real value (empty or "--") get no
+     * listener, so they never overwrite the clipboard.
+     */
+    private void copyOnLongPress(View row, final String key, final String value) {
+        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
